In the call invitation dialog, every press on a button goes straight to the listener, however closely it follows another. A double tap on 接受 can accept the same call twice, or accept it and then minimise it once the buttons have swapped. Pressing 接受 and 挂断 together reports both answers.

One press should give one answer. Once any button has been handled, further presses on any button should be ignored for about half a second after the listener returns. After that all buttons should work again, so the user can still retry or hang up. Single presses must behave as they do today.

The dialog has three buttons, and each gets its own anonymous click listener. All three do the same thing: check that mInviteDialogOnClick is set, then call the matching method. Nothing remembers that a press has just been handled, so the number of callbacks equals the number of clicks delivered. By its own class comment the dialog leaves closing to the caller, so it stays pressable until the caller reacts.

That matters because these buttons answer an invitation, and the answers exclude each other. A double tap on 接受 can call acceptOnClick twice. Two fingers on neighbouring buttons can give acceptOnClick and hangupOnClick almost together. There is also a less obvious case: 最小化 takes the place of 接受 once the call is connected, so if the caller switches the dialog over while handling the first tap, the second tap of a double tap can land on 最小化 and minimise a call that has only just started. LiveNewActivity does call onTheLine() on its audio dialog; whether that happens directly inside the accept callback still has to be checked, but the dialog should not depend on it.

The cause is that the three listeners share no state, so the cure has to be shared too. A guard on 接受 alone would stop the double accept but not the accept with a hang-up, nor the stray minimise. I therefore use one listener object for all three buttons, which holds the time until which presses are ignored and picks the callback from the view that was clicked. The null check stays in that one place, and a press made while no listener is set does not start the quiet period.

The obvious alternative is to disable 接受 for good after the first press. I decide against it because the dialog cannot know whether accepting succeeded. If the caller has to ask for a permission, say, and the user declines, the dialog may still be up and a second, deliberate press is legitimate. Likewise 挂断 must remain usable while a call is being set up. A short quiet period drops accidental presses and leaves every button available afterwards, without asking callers to reset anything.

The period has to start when the callback returns, not when it begins. If acceptOnClick keeps the main thread busy, the second tap waits in the queue and is delivered right after it; measured from the start, a slow callback would already have used up the half second and the stray tap would get through. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

Take a press on 接受 at 1000 ms whose callback returns at 1010, and another at 1150. Today acceptOnClick runs twice. With the shared listener, presses are ignored until 1510, so the second does nothing, whichever button it hits. If the callback returns only at 1800, the limit becomes 2300, and a queued tap delivered at 1801 is still dropped, whereas today it would go through.

The comparison is strict, so a press at exactly 1510 in the first example is accepted. An ignored press does not move the limit, which means impatient tapping cannot lock the buttons indefinitely. The price is that a deliberate 挂断 within half a second of 接受 has to be pressed again; I think that is acceptable, since it cannot be told apart from two fingers landing together. It also means that two slow presses on 接受, further apart than the period, still reach the caller twice, as they do now.

The constructor, the setter and the InviteDialogOnClick interface keep their signatures, so LiveNewActivity needs no change. The class comment should mention the ignored presses, since it currently describes the buttons as simply calling the listener. A test should pin down that each button still triggers its own callback, that two immediate clicks on 接受 give one acceptOnClick, that 接受 followed at once by 挂断 or 最小化 gives only the accept, and that a press after the period is delivered again. A callback that sleeps longer than half a second would cover the choice of starting point.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,13 @@
 /**
  * The teacher's invitation to a call (type 1 voice, 2 video, 3 voice and video) with 挂断 and
  * 接受. After onTheLine() it shows the call as connected, with 最小化 in place of 接受. The
- * buttons only call the listener; the caller closes the dialog.
+ * buttons only call the listener; the caller closes the dialog. A press that follows another
+ * too closely, on any of the buttons, is ignored.
  */
 public class InviteDialog extends Dialog {
+
+    /** How long presses are ignored after one has been handled, in milliseconds. */
+    private static final long PRESS_GAP_MS = 500;
 
     private final TextView mMessage;
     private final TextView mAccept;
@@ -50,37 +55,17 @@
         layout.addView(buttons);
 
         TextView hangup = button("挂断", "#ff4444", pad);
-        hangup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInviteDialogOnClick != null) {
-                    mInviteDialogOnClick.hangupOnClick();
-                }
-            }
-        });
+        ButtonListener listener = new ButtonListener();
+        hangup.setOnClickListener(listener);
         buttons.addView(hangup, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         mAccept = button("接受", "#3599fe", pad);
-        mAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInviteDialogOnClick != null) {
-                    mInviteDialogOnClick.acceptOnClick();
-                }
-            }
-        });
+        mAccept.setOnClickListener(listener);
         buttons.addView(mAccept, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         mMinimize = button("最小化", "#3599fe", pad);
         mMinimize.setVisibility(View.GONE);
-        mMinimize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInviteDialogOnClick != null) {
-                    mInviteDialogOnClick.minimizeOnClick();
-                }
-            }
-        });
+        mMinimize.setOnClickListener(listener);
         buttons.addView(mMinimize, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         setContentView(layout);
@@ -108,6 +93,27 @@
         return button;
     }
 
+    /** Shared by all the buttons, so that a press on one also holds back the others. */
+    private class ButtonListener implements View.OnClickListener {
+        private long mIgnoreUntil;
+
+        @Override
+        public void onClick(View v) {
+            if (mInviteDialogOnClick == null || SystemClock.uptimeMillis() < mIgnoreUntil) {
+                return;
+            }
+            if (v == mAccept) {
+                mInviteDialogOnClick.acceptOnClick();
+            } else if (v == mMinimize) {
+                mInviteDialogOnClick.minimizeOnClick();
+            } else {
+                mInviteDialogOnClick.hangupOnClick();
+            }
+            // Counted from here, so that a tap queued behind a slow callback is ignored too
+            mIgnoreUntil = SystemClock.uptimeMillis() + PRESS_GAP_MS;
+        }
+    }
+
     public interface InviteDialogOnClick {
         void hangupOnClick();
 
